The watchlist screen subscribes to clear messages over the web socket but trusts every reply to be well formed. A reply that is not valid JSON for the expected bean throws out of the success callback. One that is empty once the category code is taken out publishes null to the app-wide clear data. A reply that is not text vanishes without a trace. Unusable replies should be dropped without throwing or reaching observers, and each should leave a warning in the device log saying why. Well-formed replies must be delivered exactly as today.

The success callback takes whatever the socket hands over, checks only that it is a `String`, strips the text `SM001`, and gives the rest to `GsonUtils.fromJson`. Whatever comes back goes straight to `clearData.postValue`. Nothing stands between the parser and the callback's caller, and nothing looks at the bean before it is published. The server's text is therefore trusted completely, although it is the one input here that the app does not control.

There are three ways for a reply to be unusable, and today they end in three different ways. Malformed text makes Gson throw a `JsonSyntaxException`, which leaves `onSuccess` and lands in the socket code that invoked it. I have not checked whether that code catches it; if it does not, a bad message could probably disturb more than this screen. Blank text makes Gson return null, and the null is posted. A result that is not a string falls past the `instanceof` check and nobody learns of it.

Two inputs show the difference. Take a reply that is just `SM001`: the replacement leaves an empty string, Gson answers null for that, and under the present lines null goes to `clearData`. Under the new lines the null is noticed, a warning says the message had no content, and nothing is posted. Take the plain word `maintenance`: Gson expects an object, finds a string and throws. At present that exception escapes the callback; afterwards it is caught, logged with its stack trace, and the callback returns normally. A reply such as `{"category":"SM001","content":"x"}` still becomes `{"category":"","content":"x"}`, parses and is posted as before.

I want one decision in the callback: is there a bean to deliver or not. So the conversion moves into a private method, `parseClearMessage`, which takes the raw result and returns either a bean or null after logging the reason. The callback then drops a null and otherwise does the same view model lookup and post. Wrapping the whole callback body in a try block would be shorter, but it would also hide failures from `createAppViewModel` or `postValue`, which are programming errors and should stay loud. Only the parse sits inside the try.

For the same reason I catch `JsonParseException` rather than `Exception`. It is the common parent of Gson's syntax and I/O exceptions, so it covers what parsing a string is documented to throw, and an unrelated runtime fault still surfaces. The stripping of `SM001` stays exactly as it is, before the parse, because the bean's current contents depend on it. The subscription request is not touched either; the code 6001 and the field names belong to the server contract.

The warnings go to Android's own `Log`, under a tag constant declared in this class. They name the class of a non-text result, or the length of the text that failed to parse, but I do not print the payload myself, since message content does not belong in a device log. I considered telling the user, but a clear message is background traffic that the user did not ask for, and a popup about it would only confuse. If the socket layer routinely delivers a non-text acknowledgement, the warning could become noisy; that still has to be checked.

The one visible difference for observers of `clearData` is that this callback no longer sends them null. I think that is right, because a null carries no instruction about what to clear, and an observer that reads the bean directly would probably fail on it. Whether any observer uses null as a signal should be confirmed first. The summary at the top of the class says that each response is parsed and posted, which stops being true, so it has to say that unusable ones are logged and dropped.

A test should feed the callback five results: a well-formed object, malformed text, the bare category code, a null and a non-string object. Only the first should change `clearData`, and none should throw. It is also worth sending a good message after a bad one, to pin down that a dropped reply does not keep the next one from being delivered.

@@ -3,13 +3,14 @@
  * view pager, and keeps the pager and tabs in step. A tab selection sends a tracking event and
  * posts the tab index to a shared LiveData; the observer set in initListeners reads it back and
  * moves the pager, so anything else that posts an index also switches pages. During view setup a
- * clear-message subscription is sent over the web socket, and each response is parsed and posted
- * to an app-scoped view model. The visibility callbacks pause or refresh the current page when it
- * is a stock or ETF list.
+ * clear-message subscription is sent over the web socket; each usable response is parsed and posted
+ * to an app-scoped view model, and an unusable one is logged and dropped. The visibility callbacks
+ * pause or refresh the current page when it is a stock or ETF list.
  */
 package com.dormelio.moudle_market.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,7 @@
 import com.dormelio.moudle_market.viewmodel.StockDetailApplicationViewModel;
 import com.dormelio.zt_new_common.mvvm.view.BaseLazyFragment;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -45,6 +47,8 @@
 
 @SensorsDataFragmentTitle(title = "自选")
 public class MarketFragment extends BaseLazyFragment<FragmentMarketBinding, MarketViewModel> {
+
+    private static final String LOG_TAG = "MarketFragment";
 
     /**
      * Pages in tab order, built in initView2; onVisible and onInvisible index it with the pager's
@@ -171,23 +175,44 @@
         WebSocketManager.getInstance().sendRequestWithFields(6001, messages, clearRequest, new WebSocketImp() {
             @Override
             public void onSuccess(Object result) {
-                // Non-string results are ignored. For a string, the category value is removed from
-                // the text before it is parsed as a StockMarketClearBean, and the bean is posted
-                // to the app-scoped view model's clearData so observers outside this fragment
-                // receive it.
-                if (result instanceof String) {
-                    String data = (String) result;
-                    data = data.replace("SM001", "");
-                    StockMarketClearBean stockMarketClearBean = GsonUtils.fromJson(data, new TypeToken<StockMarketClearBean>() {
-                    }.getType());
-
-                    StockDetailApplicationViewModel stockDetailApplication = createAppViewModel(StockDetailApplicationViewModel.class);
-                    stockDetailApplication.clearData.postValue(stockMarketClearBean);
-
+                // An unusable result has already been logged by parseClearMessage and is dropped
+                // here. Otherwise the bean is posted to the app-scoped view model's clearData so
+                // observers outside this fragment receive it.
+                StockMarketClearBean stockMarketClearBean = parseClearMessage(result);
+                if (stockMarketClearBean == null) {
+                    return;
                 }
+
+                StockDetailApplicationViewModel stockDetailApplication = createAppViewModel(StockDetailApplicationViewModel.class);
+                stockDetailApplication.clearData.postValue(stockMarketClearBean);
             }
 
         });
+    }
+
+    /**
+     * Removes the category value from a clear-message response and parses the rest. Returns null,
+     * after logging the reason, when the response is not text, has no content or is malformed.
+     */
+    private static StockMarketClearBean parseClearMessage(Object result) {
+        if (!(result instanceof String)) {
+            Log.w(LOG_TAG, "Clear message dropped: expected text but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+            return null;
+        }
+        String data = ((String) result).replace("SM001", "");
+        try {
+            StockMarketClearBean clearBean = GsonUtils.fromJson(data, new TypeToken<StockMarketClearBean>() {
+            }.getType());
+            if (clearBean == null) {
+                Log.w(LOG_TAG, "Clear message dropped: it has no content");
+            }
+            return clearBean;
+        } catch (JsonParseException e) {
+            // Only the length is given, so that message content stays out of this text.
+            Log.w(LOG_TAG, "Clear message dropped: cannot parse text of length " + data.length(), e);
+            return null;
+        }
     }
 
 
